Whatever `CountDownTimerLayout` is told to show last should win, but an alert that is still loading or sounding can override it. A countdown started before the ring has loaded, or a paused time shown during the ring, disappears about three seconds after the ring starts. A repeated alert is cut short by the first one, and a running countdown can draw over 00:00.

Starting a countdown, pausing, hiding or alerting again should end the earlier ring completely, sound included. An alert should also stop a running countdown. A view detached mid-ring should be left hidden.

I start with what a ring leaves behind once `playAlertAndStart` returns. There are two delayed effects: the load callback, which arrives whenever the sample is ready, and the hide that this callback posts for 3000 ms later. Both act on the view as it is when they fire, not as it was when the alert was requested. Anything shown in between is at their mercy.

`startCountDown` already knows about half of this. It calls `removeCallbacks(ringEndRunnable)` and its comment explains that a pending hide would cancel the new timer and hide the view. But that only helps once the hide has been posted. While the sample is still loading, nothing is there to remove, and the load callback later finds the view visible, plays the ring and posts a fresh hide.

Take an alert at time 0, `startCountDown(60000)` at 100 ms, and a load that completes at 200 ms. Under the present lines the removal at 100 ms does nothing, the ring plays at 200 ms over the running countdown, and at 3200 ms the runnable calls `releaseResources` and sets the view to `GONE`. The countdown is cancelled with roughly 57 seconds left. With the new lines the ring is over at 100 ms, the late callback returns at once, and the countdown keeps running on screen.

`pauseAt` has the same weakness without even the partial protection. It makes the view visible, sets `paused` and cancels the countdown, but it never touches the ring. If `pauseAt(30000)` arrives one second into the ring, the frozen time is on screen for about two seconds and then the old hide takes it away. `hide` does not remove the pending runnable either, so hiding and then quickly pausing ends the same way.

A second alert during the first is broken in another manner. The anonymous runnable is stored in `ringEndRunnable` each time, so the second one overwrites the only reference to the first, which stays queued. The runnable also releases through the shared `soundPool` field, which by then holds the newer pool. Suppose alerts come at 0 and 2000 ms and loading is instant: at 3000 ms the first runnable releases the second ring's pool and hides the view, a second into a ring meant to last until 5000 ms. The first pool has lost its reference and is never released explicitly. With the new lines the first ring ends at 2000 ms and the only hide runs at 5000 ms.

The last gap is in `playAlertAndStart` itself. It displays zero but leaves `countDownTimer` alone, so a countdown that still has time on it draws its next tick over 00:00 while the ring plays. The classroom view calls both `startCountDown` and `playAlertAndStart`, probably on signals that need not line up with the local timer, so an overlap is plausible. The alert means that time is up, so cancelling the timer there is right.

All of these share one cause: nothing in the class treats the ring as a unit that can be ended. So I want a single private method, `stopRing`, that removes the pending hide, releases the pool and clears the field. `pauseAt`, `startCountDown` and `playAlertAndStart` call it before they show anything, and `releaseResources` calls it in place of its own release, which covers `hide`, detaching and the end of the ring.

I considered calling `releaseResources` from those three entry points instead, since it already frees the pool and cancels the timer. It also sets `paused` to true, though, so each start call would have to take care to clear the flag afterwards, and an innocent reordering would put the paused suffix on a running countdown. Keeping the ring apart from that flag is safer and says more clearly what is being ended.

For the late load, clearing the field doubles as the marker. The callback receives the pool it belongs to, and I compare that with the field: if they differ, the ring has ended or been replaced and the callback returns. This needs no extra counter or boolean. I rename the callback's parameter to `loadedPool`, because today it shadows the field and the comparison would be awkward to read. The check comes before the status test, as a failed load of an old ring must not hide the view either.

I also make `ringEndRunnable` one final instance whose body just calls `hide`. With a single object, `removeCallbacks` always removes whatever is queued, and no reference can be lost by a second alert. `hide` releases and sets `GONE`, exactly what the anonymous runnable does now, so the ordinary end of a ring is unchanged at 3000 ms after playback starts. The failed-load branch does the same two things and can use `hide` as well.

Detaching needs care, because removing the hide there has a side effect. Today a view detached mid-ring has its pool released, but the queued runnable still sets it to `GONE` later. If detaching merely dropped that runnable, a view attached again would come back showing a finished 00:00 with nothing left to hide it. So `onDetachedFromWindow` notes whether a ring is under way before releasing, and hides the view itself in that case. A detached countdown without a ring keeps its visibility, as it does now.

One audible difference follows from this. At present a countdown started during the ring removes the hide but lets the sound play on, with the pool held until some later release. Now the sound stops with the ring. I think that is what the call means, and it frees the pool promptly. The normal path, an alert that nobody interrupts, still loads, plays once and hides.

The signatures the classroom view relies on, `startCountDown`, `pauseAt`, `hide` and `playAlertAndStart`, stay as they are, so nothing there has to change. The class comment does need updating, since it describes how the ring, the timer and the pool interact, and the field comment that credits only a new countdown with cancelling the hide would become false.

Tests should pin down the orderings rather than the individual calls. A countdown started before the load callback must still be visible and ticking past the 3000 ms mark, and `pauseAt` during a ring must leave the view visible. Two alerts in a row must produce one hide, timed from the second ring. An alert during a countdown must see no further ticks, and a detach mid-ring must leave the view `GONE`. The load callback has to be driven by hand in such tests, so that its late arrival is deterministic.

@@ -2,9 +2,10 @@
  * Shows a mm:ss countdown beside a timer icon, turning text and icon red in the last five seconds,
  * and rings an alert when time is up. startCountDown feeds updateDisplay from a CountDownTimer
  * ticking each second, and pauseAt freezes the shown time with a paused suffix. playAlertAndStart
- * shows 00:00, loads and plays the ring, then hides after 3000 ms. The paused flag, timer and
- * SoundPool are shared, and releaseResources cancels the timer and frees the pool on hide, on
- * detach and after the ring.
+ * shows 00:00, loads and plays the ring, then hides after 3000 ms. The latest of these calls wins:
+ * each ends a ring that is still loading or sounding, together with its pending hide, and stops the
+ * previous timer. The paused flag, timer and SoundPool are shared, and releaseResources cancels the
+ * timer and ends the ring on hide, on detach and after the ring.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -36,9 +37,18 @@
      * Read by updateDisplay to add the paused suffix, so each caller sets it before displaying.
      */
     private boolean paused = true;
+    /** Set only while a ring is loading or sounding; null once that ring is over. */
     private SoundPool soundPool;
-    /** The hide that the ring schedules 3000 ms after it starts; a new countdown cancels it. */
-    private Runnable ringEndRunnable;
+    /**
+     * The hide that the ring schedules 3000 ms after it starts. One instance serves every ring, so
+     * stopRing always removes whatever is pending.
+     */
+    private final Runnable ringEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CountDownTimerLayout(Context context) {
         super(context);
@@ -59,6 +69,8 @@
      */
     public void pauseAt(long millis) {
         this.setVisibility(View.VISIBLE);
+        // A ring still loading or sounding would otherwise hide the frozen time when it ends.
+        stopRing();
         // Set before updateDisplay so the frozen time carries the paused suffix.
         paused = true;
         if (countDownTimer != null) {
@@ -73,9 +85,9 @@
     public void startCountDown(long millis) {
         this.setVisibility(View.VISIBLE);
         paused = false;
-        // A pending ring-end hide would otherwise release resources, cancelling this new timer and
-        // hiding the view.
-        removeCallbacks(ringEndRunnable);
+        // A ring still loading or sounding would otherwise release resources when it ends,
+        // cancelling this new timer and hiding the view.
+        stopRing();
         updateDisplay(millis);
         // Cancelling the previous timer keeps a single timer driving the display.
         if(countDownTimer!=null){
@@ -100,7 +112,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before the release, which clears the pool.
+        boolean ringing = soundPool != null;
         releaseResources();
+        if(ringing){
+            // The pending hide went with the ring, so the finished 00:00 is hidden here; otherwise
+            // it would still show if the view is attached again.
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,6 +190,12 @@
      * 显示计时结束并播放铃声
      */
     public void playAlertAndStart(){
+        // Time is up: a timer still ticking would draw over 00:00.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // An earlier ring would otherwise hide the view before this one is over.
+        stopRing();
         paused = false;
         setVisibility(View.VISIBLE);
         updateDisplay(0);
@@ -192,30 +217,28 @@
         }
 
         // Loading is asynchronous, so playback waits for the callback below; each call builds a
-        // new pool.
+        // new pool, any earlier one having been released by stopRing above.
         final int soundId = soundPool.load(this.context, R.raw.timer_alert_ring, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // The ring was ended or replaced while its sample was loading, so the view now
+                // belongs to a later call and must be left alone.
+                if(loadedPool != soundPool){
+                    return;
+                }
                 // Status 0 means the sample loaded. It plays only if the view is still visible,
-                // then frees the pool and hides after 3000 ms, unless a countdown starts before.
+                // then frees the pool and hides after 3000 ms, unless stopRing comes before.
                 if(status == 0){
                     if(getVisibility() == View.VISIBLE) {
                         // Full volume on both channels, played once (loop 0) at normal rate.
-                        soundPool.play(soundId, 1, 1, 1, 0, 1);
-                        postDelayed(ringEndRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                releaseResources();
-                                setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        loadedPool.play(soundId, 1, 1, 1, 0, 1);
+                        postDelayed(ringEndRunnable, 3000);
                     }else{
                         releaseResources();
                     }
                 }else{
-                    releaseResources();
-                    setVisibility(View.GONE);
+                    hide();
                 }
             }
         });
@@ -230,14 +253,24 @@
     }
 
     /**
+     * 结束铃声，并取消铃声结束后的隐藏
+     */
+    private void stopRing(){
+        removeCallbacks(ringEndRunnable);
+        if(soundPool != null){
+            soundPool.release();
+            // Null marks the ring as over, so a load that completes late is ignored.
+            soundPool = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void releaseResources(){
         // Any display after release shows the paused suffix until a start call clears the flag.
         paused = true;
-        if(soundPool != null){
-            soundPool.release();
-        }
+        stopRing();
 
         if(countDownTimer != null){
             countDownTimer.cancel();
